The agent authenticators always generate a password of exactly 26 characters. A directory whose password rules ask for more will probably refuse such a password, and nobody setting up an agent can change the length.

Let whoever sets up an authenticator ask for longer generated passwords, odd lengths included, and read back the length in force. Without such a request, passwords keep 26 characters in the same A to P alphabet. A length below 26 should be refused with an IllegalArgumentException. The choice affects only passwords generated afterwards, never one already in use.

The length of a generated password is fixed by one number inside genPassword: it allocates 13 bytes, fills them from a SecureRandom and passes them to toCharArray. That method turns every byte into two characters, so the result always has 26. genPassword takes no parameter and consults no field for this, so neither a subclass that calls it as it stands nor the code that creates an authenticator has any say in it.

That matters once a directory has password rules of its own. If an administrator demands, say, 32 characters, a password of 26 probably fails when the agent tries to switch to it, and nothing in the agent's configuration could help. I have no such rule in front of me, so this is a gap I infer from the fixed number, not a failure I have seen. The need is still plain enough: the length is a policy matter, and here it is buried in an array size.

The choice belongs on the base class. I know that JClientAuthenticator and JNDIAuthenticator both extend it and both call genPassword() with no arguments, then hand the result to savePassword. If the length lives in a field with a public setter, both pick it up without being touched, and whoever holds either kind of authenticator can set it before the agent authenticates.

A length parameter on genPassword is the obvious alternative, but it would move the decision into the two subclasses, each of which would then need its own way to learn the number. Another constructor argument has a similar drawback: the subclasses have constructors of their own that would have to pass it along. A setter with a default leaves the existing constructor and the no-argument genPassword exactly as callers use them today.

For the lower bound I take the present 26 and make it both the default and the minimum. The request is for directories that want more characters, and nothing here calls for fewer, so a smaller number is more likely a slip in configuration than a wish. The setter answers it with an IllegalArgumentException that names the minimum and the value received, which surfaces the mistake at setup and not at the next password change. The field is only assigned after that check, so a refused call leaves the earlier length in force.

I set no upper bound. How long a password may be depends on the directory, and any ceiling I picked would be a guess that could block a legitimate setting. The byte count is computed as half the length plus the remainder, which cannot overflow for large values the way adding one before halving could at the very top of the int range.

Odd lengths need some care, because the conversion produces characters in pairs. Rounding up to an even number would be simpler, but then the length read back would differ from the length produced, and a rule that names an exact figure would be missed. So toCharArray receives the wanted length, sizes its array by it, and writes the high nibble of a byte only while there is still room. The low nibble needs no such check: with the byte count rounded up, there is always a slot for the first character of every byte.

Some values make this concrete. With the default of 26, the present code draws 13 bytes and returns 26 characters; the new code computes 13 plus 0 bytes, the room check passes every time, and the same bytes give the same characters. A byte of 0x3C still becomes M and then D. With a length of 27, which cannot be requested at all today, the new code draws 14 bytes; the first 13 fill 26 places and the fourteenth supplies only its low nibble, so if that byte is 0x3C the password ends in M and the D is left out.

A longer password also has to survive being saved and read back. The subclasses store it through savePassword and fetch it through getPassword, and I still have to check that neither of them counts on 26 characters; as they deal in plain character arrays, probably neither does. A password stored earlier keeps whatever length it has, since the setting is consulted only when a new one is generated. The comment on the setter says so, because someone raising the length might otherwise expect the current password to change at once.

A test can use a small concrete subclass in the same package, since genPassword is protected. It should pin down that an untouched authenticator reports 26 and generates 26 characters, that 27 and 32 give exactly 27 and 32, and that every character lies between A and P. It should also check that 26 is accepted, that 25 is refused, and that after the refusal the previously set length is still the one reported and used.

@@ -18,17 +18,24 @@
 
 /**
  * Provides a partial implementation of AgentAuthenticator.
+ * <p>
+ * New agent passwords come from genPassword. Where the directory's password rules
+ * ask for more characters than DEFAULT_PASSWORD_LENGTH, call setPasswordLength
+ * before the agent authenticates.
  *
  */
 public abstract class Authenticator implements AgentAuthenticator {
 	protected static final String DIST_PASSWORD_FILE = "dist_password.txt";
 	protected static final String SUB_PASSWORD_FILE = "sub_password.txt";
+	/** Length of a generated password unless more is asked for; also the least allowed. */
+	public static final int DEFAULT_PASSWORD_LENGTH = 26;
 	protected File pwFile;
 	protected String domain;
 	protected String name;
 	protected String defPass;
 	protected AdminNamespace ns;
 	protected ObjectEntry authOE;
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
 	public Authenticator(String domain, String name, String defPass) {
 		// Domain and name are required, but defPass may be null.
@@ -38,6 +45,28 @@
 		this.domain = domain;
 		this.name = name;
 		this.defPass = defPass;
+	}
+
+	/**
+	 * Sets the number of characters in the passwords generated from now on.
+	 * A password that is already in use or saved keeps its length.
+	 * @param length number of characters, at least DEFAULT_PASSWORD_LENGTH
+	 * @throws IllegalArgumentException if length is less than DEFAULT_PASSWORD_LENGTH
+	 */
+	public void setPasswordLength(int length) {
+		if(length<DEFAULT_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("Password length must be at least "
+				+ DEFAULT_PASSWORD_LENGTH + ": " + length);
+		}
+		this.passwordLength = length;
+	}
+
+	/**
+	 * Returns the number of characters in a generated password.
+	 * @return int
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
 	}
 
 	/**
@@ -91,14 +120,15 @@
 	}
 
 	/**
-	 * Generates a random password.
+	 * Generates a random password of getPasswordLength() characters.
 	 * @return char[] a hex string of bytes represented as chars:[A-P]
 	 */
 	protected char[] genPassword() {
-		byte[] buf = new byte[13];
+		// Two chars per byte, so an odd length needs one more byte.
+		byte[] buf = new byte[passwordLength/2 + passwordLength%2];
 		SecureRandom r = new SecureRandom();
 		r.nextBytes(buf);
-		return toCharArray(buf);
+		return toCharArray(buf, passwordLength);
 	}
 
 	/**
@@ -117,15 +147,19 @@
 	/**
 	 * Each byte becomes two chars, low nibble first, each nibble 0-15 mapped to 'A'-'P' (65 + n).
 	 * Example: 0x3C gives 'M' then 'D'; 13 bytes give 26 chars.
+	 * If length is odd, the high nibble of the last byte is left out. buf must hold exactly
+	 * the bytes needed for length chars.
 	 */
-	private char[] toCharArray(byte[] buf) {
-		char[] chars = new char[buf.length*2];
+	private char[] toCharArray(byte[] buf, int length) {
+		char[] chars = new char[length];
 		int index = 0;
 		for(int i=0; i<buf.length; i++) {
 			chars[index++] = (char)(65 + (buf[i] & 0xf));
-			// The mask is needed because a negative byte keeps its sign bits after the shift; it
-			// keeps the value within 0-15.
-			chars[index++] = (char)(65 + ((buf[i] >> 4) & 0xf));
+			if(index<length) {
+				// The mask is needed because a negative byte keeps its sign bits after the shift;
+				// it keeps the value within 0-15.
+				chars[index++] = (char)(65 + ((buf[i] >> 4) & 0xf));
+			}
 		}
 		return chars;
 	}
